The activity list gives no sign of which entries the user has already opened. After returning from a detail screen, every row looks the same as before, so someone browsing a long list opens the same activity again or loses their place.

Rows whose detail screen was opened from this list should show a dimmed title and image. The count, price and type tag stay at full strength. The marks must follow the activity when the list is reloaded, and must survive fragment recreation. They need not outlast the list screen. Opening a detail screen works as today.

Today the fragment forgets a tap as soon as it has handled it. `onItemClick` reads the id of the tapped item and hands it to `ActivityDetailActivity.launch`, and nothing else happens. The row binding sets texts and loads `picUrl` into `iv_act`, and none of that depends on what the user has done before. When the user comes back from the detail screen, an opened row therefore looks exactly like an unopened one.

The missing piece is a small amount of state: the ids that were opened from this list. I keep them in a `viewedIds` set on the fragment. The set belongs here rather than in the presenter, because the tap arrives here, the row is drawn here, and nothing has to be loaded or sent to a server for it.

I key the marks by id and not by position. A position is the cheaper choice, since `onItemClick` already receives one, but it only describes the list as it was at that moment. If a reload puts a new activity at the top, a remembered position 1 points at a different activity, whereas a remembered id still points at the right one. The id is also what the detail screen is launched with, so it already serves as the identity of the item.

I store each id as its string form. `launch` keeps receiving the id itself, unconverted, so its argument does not change. The string form is used only for the set and for the saved state, where `putStringArrayList` gives a direct way to write it. Both the tap and the binding convert with `toString()`, so the two sides compare equal whatever type the bean declares.

Take a list with the ids 7, 12 and 31, and a tap on the second row. Under the present lines the detail screen opens for 12, and on return all three rows are drawn as before. Under the new lines the detail screen opens for 12 in the same way, `viewedIds` becomes the set holding "12", and the second row is bound again with its title and image at an alpha of 0.5. Rows 7 and 31 stay at 1. If a reload then delivers 40, 7, 12 and 31, the dimmed row is the third one, because the binding asks for the id.

Recycling is the usual trap in this kind of change. A view holder that showed item 12 keeps its alpha when it is reused for another item, so dimming only the viewed rows would let the effect spread to unrelated rows while scrolling. The binding therefore always sets the alpha, to either 0.5 or 1. This does assume that the row layout gives the title and the image no alpha of their own, which is probably so but should be checked in `item_activity_list`.

I dim only `tv_act_title` and `iv_act`. Fading the whole item view would be a single call, but it would also fade the count, the price and the type tag, which a user may still want to compare after opening an activity. The item view's own alpha is also what RecyclerView's default change animation fades, so leaving it alone keeps the mark and the animation apart. The two child views carry the signal well enough, and no new string, colour or layout resource is needed.

The row has to be redrawn at the moment of the tap, since otherwise the mark appears only when the row happens to be bound again. `notifyItemChanged` works on adapter positions, which include a header if there is one, while the indices of `mAdapter.data` do not, so I add `headerLayoutCount`. With no header, item 12 at index 1 notifies position 1, and with one header it notifies position 2. I walk over the data instead of using the tapped position, because a paged list can probably contain the same activity twice, and both rows should then change together. Redrawing also runs the image load for that row again, which Glide most likely serves from its memory cache.

In `onItemClick` the launch comes first and the mark second. If the item or its id is null, the `!!` still throws as it does now, and no mark is left behind for a screen that never opened. A second tap on a viewed row launches the detail screen again as usual, but `viewedIds.add` returns false, so no needless redraw follows.

Recreation needs its own handling. The three existing `BUNDLE_` keys live in the arguments, which hold what the creator of the fragment chose, and `ActivityListActivity` goes through `newInstance` for that. The opened ids are state gathered later, so they go into the saved instance state under a separate key, and `newInstance` needs no further parameter. Restoring happens in `onCreate`, which runs before the view is created, so the first binding after a rotation already finds the set filled. On a first start the bundle is null and the set stays empty.

The marks are deliberately limited to one list screen. Writing them to preferences would make them permanent, and would raise questions about clearing them and about several accounts on one device, none of which is needed to help someone keep their place while browsing. The saved list grows by one short string per newly opened activity, so its size in the bundle is no concern in normal use.

A test should tap one row and check that its title and image have an alpha of 0.5 while a neighbouring row stays at 1, and that the detail screen is still launched with the same id. It should then recreate the host activity and expect the same row to be dimmed. Two further cases are worth pinning down: a reload that moves the opened activity to another position, and a recycled holder that goes from a viewed item to an unviewed one and must return to 1.

@@ -4,6 +4,8 @@
  * isVip and getType overrides read them back for the view contract. The overridden
  * BaseListFragment hooks supply the presenter, the row adapter and the data load. Each row shows
  * an item's title, count, price, image and a type tag, and tapping a row opens its detail screen.
+ * Rows opened this way are drawn with a dimmed title and image. Their ids are kept in viewedIds
+ * and in the saved instance state, so the marks outlast fragment recreation but not the screen.
  */
 package com.lk.xuu.ui.tab1.activity
 
@@ -28,6 +30,13 @@
         private const val BUNDLE_IS_VIP: String = "is_vip"
         private const val BUNDLE_LIST_TYPE: String = "list_type"
 
+        // Key in the saved instance state; the keys above belong to the arguments.
+        private const val STATE_VIEWED_IDS: String = "viewed_ids"
+
+        // Alpha of the title and image of a row, depending on whether it was opened before.
+        private const val VIEWED_ALPHA: Float = 0.5f
+        private const val NORMAL_ALPHA: Float = 1f
+
         /**
          * Keeps the values in the arguments bundle, so they survive fragment recreation and the
          * getters below can read them from the same keys.
@@ -44,12 +53,31 @@
 
     }
 
+    /**
+     * Ids of the activities opened from this list, in string form. Ids are used instead of
+     * positions, because a reload can move an item to another row.
+     */
+    private val viewedIds: MutableSet<String> = mutableSetOf()
+
     override fun loadData() {
         mPresenter?.loadData()
     }
 
     override fun createPresenter(): ActivityListPresenter {
         return ActivityListPresenter()
+    }
+
+    /**
+     * Restores the viewed ids before the view exists, so the first bind already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
     }
 
     override fun getListAdapter(): BaseQuickAdapter<ActivityBean, BaseViewHolder> {
@@ -62,6 +90,10 @@
                         .setText(R.id.tv_price, String.format(getString(R.string.activity_list_price_f), item.price))
                         .setText(R.id.tv_type_tag, getTypeTag())
                 GlideApp.with(mRecyclerView).load(item.picUrl).into(helper.getView<ImageView>(R.id.iv_act))
+                // Set on every bind, because a recycled row keeps the alpha of its previous item.
+                val alpha = if (isViewed(item)) VIEWED_ALPHA else NORMAL_ALPHA
+                helper.setAlpha(R.id.tv_act_title, alpha)
+                        .setAlpha(R.id.iv_act, alpha)
             }
 
         }
@@ -87,8 +119,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Passes the tapped row's id to the detail screen.
-        ActivityDetailActivity.launch(context!!, mAdapter.getItem(position)?.id!!)
+        // Passes the tapped row's id to the detail screen, and marks it only after the launch, so
+        // a launch that throws leaves no mark.
+        val itemId = mAdapter.getItem(position)?.id!!
+        ActivityDetailActivity.launch(context!!, itemId)
+        markViewed(itemId.toString())
     }
 
     private fun getTypeTag(): String {
@@ -101,4 +136,24 @@
             else -> getString(R.string.activity_list_type_tv)
         }
     }
+
+    private fun isViewed(item: ActivityBean): Boolean {
+        return viewedIds.contains(item.id.toString())
+    }
+
+    /**
+     * Remembers the id and redraws every row that shows it. An id that is already known needs no
+     * redraw.
+     */
+    private fun markViewed(viewedId: String) {
+        if (!viewedIds.add(viewedId)) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id.toString() == viewedId) {
+                // Data indices leave out the header, adapter positions include it.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
 }
